When a payment on the VIP support screen does not go through, the user gets no feedback. The pay result broadcast carries an error code, but anything other than 0 is silently dropped, so a cancelled or failed payment looks the same as one still being processed. Tell the user briefly that the payment was not completed, with the error code when one was reported. Make sure the message is seen on returning to this screen rather than lost behind whatever was in front, and shown only once. Handling of successful payments must stay as it is.

The receiver handles "com.coco.action.payresult" by reading the item code from "data" and the error code from "errcode", with 1 as the default for a missing extra. If the code is 0 it calls vipFragment.onPayResult(itemCode). There is no other branch, and the comment above the check says so outright: any other code is ignored without feedback. The information arrives in this activity and goes nowhere, which is the whole cause of the gap.

The condition itself is right and I leave it alone. Only an explicit 0 counts as success, and a broadcast without the extra must keep counting as not successful. What I need is an else branch next to it. The fragment still receives the item code in exactly the cases where it does today, and it hears nothing about failures.

I could pass failures to the fragment, since it already takes the successful result. That would need a new method there, and the fragment would then have to interpret a code that this receiver already judges. The activity has the intent, the code and a context for showing a message, so keeping the feature here is the smaller step. A Toast fits: the user has nothing to decide, and a dialog would bring a window that has to be dismissed when the activity goes away.

The catch with a Toast is timing. The result of a payment probably arrives while a payment screen, perhaps that of another app, is still in front of this activity. A message posted at that moment runs out after a few seconds and may be gone before the user is back. So the receiver should not simply show it. I keep the text in a field, pendingPayNotice, and show it straight away only if the activity is in front; otherwise onResume shows it. A boolean set in onResume and cleared in onPause tells the two cases apart.

Both orders of events then work. If the broadcast arrives first, the notice waits and onResume displays it. If the user is back first, inFront is already true and the notice appears as soon as the broadcast is handled. All of this runs on the main thread, which the existing comment in onCreate already relies on for onReceive, so the two fields need no synchronisation. Showing the notice sets the field back to null, so later resumes do not repeat it.

Take a broadcast with "errcode" 6 and "data" "vip_month" while another screen covers this one. Today errorCode is 6, the comparison with 0 fails and nothing follows, neither then nor on return. With the new lines the field holds "支付未完成（错误码：6）", inFront is false, and the Toast appears on the next onResume. With "errcode" 0 and the same item, onPayResult("vip_month") is called before and after the change alike.

A broadcast with no "errcode" needs a little care. errorCode is then 1 purely because of the default, and printing that number would present a made-up code as a reported one. I therefore pass intent.hasExtra("errcode") along with the code and leave the number out when the extra is absent, so the user reads just "支付未完成". The wording is deliberately neutral: I do not know which codes stand for a cancellation and which for a real failure, and "not completed" is true of both.

Several results can arrive before the user returns. If two attempts fail, the second text replaces the first, which is what I want, because only the latest attempt matters. If a failure is followed by a success, the waiting failure text would be wrong by the time it is shown, so the success branch clears pendingPayNotice before it forwards the item code. That assignment does not alter when or with what the fragment is called.

I considered saving the notice with the instance state and decided against it. The state is normally saved around the time the activity stops, and the broadcast I care about tends to come after that, so the saved bundle would usually miss it. The notice therefore lives only as long as the activity instance, and I say so in the field comment. A user who closes the screen before resuming it also never sees the message, which seems acceptable.

On compatibility, CloseClickListener takes a SupportWeActivity in its constructor, and nothing it is given changes. The two lifecycle overrides call super and are public, which is legal whether the base class declares them protected or public. The file's opening comment describes what happens to a pay result, so it has to mention the message, and the comment on the error code must stop claiming that other codes are ignored. It still has to be checked whether the sender of the broadcast shows a failure message of its own, as the user would then see two.

A test should pin down these cases: code 6 while resumed shows one message containing 6; code 6 while paused shows nothing until the resume, then one message, and none on a second resume; a missing code gives the text without a number; code 6 followed by 0 while paused shows nothing and forwards the item code once. In each failing case it should also confirm that onPayResult is never called.

@@ -3,7 +3,7 @@
  * registers the receiver, sets up the title buttons and then adds the fragment; onDestroy
  * unregisters the receiver before calling super. A VIP update broadcast makes the fragment reload
  * its prices. A pay result broadcast forwards the item code only when the reported error code is
- * 0.
+ * 0; for any other result the user gets a short message, held back until the activity is in front.
  */
 package com.sollerix.coco.mvp.more.vip.supportwe;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
@@ -32,6 +33,15 @@
      * onDestroy; unregistering a different instance would throw.
      */
     private PayResultReceiver payResultReceiver = new PayResultReceiver();
+    /**
+     * True between onResume and onPause, that is while a message would be seen on this screen.
+     */
+    private boolean inFront;
+    /**
+     * Message about a payment that was not completed, waiting to be shown; null when there is
+     * none. It is not saved and lives only as long as this activity instance.
+     */
+    private String pendingPayNotice;
 
     private void initView() {
         vipFragment = new SupportWeVipFragment();
@@ -67,6 +77,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        // A pay result may have arrived while another screen covered this one.
+        showPendingPayNotice();
+    }
+
+    @Override
+    public void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         unregisterReceiver();
         super.onDestroy();
@@ -84,6 +108,30 @@
         unregisterReceiver(payResultReceiver);
     }
 
+    /**
+     * Tells the user that a payment was not completed, now or on the next onResume. A newer result
+     * replaces one that is still waiting.
+     *
+     * @param codeReported false when the broadcast had no error code, so that the default value is
+     *                     not shown as if it had been reported
+     */
+    private void notifyPayNotCompleted(int errorCode, boolean codeReported) {
+        pendingPayNotice = "支付未完成";
+        if (codeReported) {
+            pendingPayNotice += "（错误码：" + errorCode + "）";
+        }
+        if (inFront) {
+            showPendingPayNotice();
+        }
+    }
+
+    private void showPendingPayNotice() {
+        if (pendingPayNotice != null) {
+            Toast.makeText(this, pendingPayNotice, Toast.LENGTH_LONG).show();
+            pendingPayNotice = null;
+        }
+    }
+
     class PayResultReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -92,10 +140,14 @@
             } else if (intent.getAction().equals("com.coco.action.payresult")) {
                 String itemCode = intent.getStringExtra("data");
                 // A missing errcode extra defaults to 1, so only an explicit 0 counts as success;
-                // any other code is ignored here without feedback.
+                // any other code only leads to a message for the user.
                 int errorCode = intent.getIntExtra("errcode", 1);
                 if (errorCode == 0) {
+                    // A message still waiting from an earlier attempt is out of date now.
+                    pendingPayNotice = null;
                     vipFragment.onPayResult(itemCode);
+                } else {
+                    notifyPayNotCompleted(errorCode, intent.hasExtra("errcode"));
                 }
             }
         }
